A repository always passes a written list to its remote source in one call, however long the list is. Let a repository limit how many items go out per send, so a large write need not travel as one huge request. Repositories that set no limit must behave as they do today.

RemoteSource.accept writes the whole list through listHandler, passes the same list to provider.consumer in a single send, and then stores the answer through listHandler. Nothing in the interface lets an implementation influence the size of that send. A long list therefore becomes one call, and because the answer is stored only after that call returns, a failure leaves nothing of the server's answer in the local store.

I add an overridable property, maxSendSize, to RemoteSource, with Int.MAX_VALUE as its default. The limit could instead belong to the consumer, but accept only uses the consumer as something to send to, whereas the receiver is already the object that coordinates both sides. Splitting inside ListConsumer.send would be worse, because that function is a plain bridge to accept and should stay one call. The send-and-store pair moves into a small private helper, so the whole-list path and the split path run the same steps.

The initial local write stays a single write of the full list before anything is sent, so local readers get all the rows at once. Each part's answer is stored before the next part goes out, so if a later send fails, the earlier answers are already kept. A list within the limit, including an empty one, takes the direct path: the same list object is sent and the consumer's answer is returned as it is. The limit must be positive, since chunked rejects zero or a negative size, and the property's comment says so. The comment on accept also has to change, because the result can now be several answers joined together.

With five items, the present lines make one send of five and one store of the answer. Under the new lines the default does the same, while a limit of 2 gives sends of 2, 2 and 1 items, each followed by a store, and a result that joins the three answers in that order. A test should pin down both cases, a list exactly as long as the limit going out in one send, an empty list still being sent once, and a failing second send leaving the first answer stored.

@@ -46,21 +46,32 @@
 
 suspend fun ListConsumer.send(items: List<*>): Any? = suspendCoroutineUninterceptedOrReturn { accept(items, it.asD2()) }
 
+/** Sends [items] and stores the answer: the local rows keep what the server answered (its stored time). */
+private suspend fun HandlerProvider.sendAndStore(items: List<*>): List<*> =
+    (consumer.send(items) as List<*>).also { listHandler.handle(it) }
+
 /**
  * A source that takes written lists. A repository (a HandlerProvider) applies them to its local
  * store first, then sends them to its remote source and stores its answer; a remote source overrides this to send.
  */
 interface RemoteSource : ListConsumer {
     /**
+     * The most items [accept] passes on in one send; must be positive. A longer list goes out in
+     * several sends, in order. By default every list is sent whole.
+     */
+    val maxSendSize: Int get() = Int.MAX_VALUE
+
+    /**
      * The receiver must also be a HandlerProvider, or the cast throws ClassCastException. The data
-     * is written locally before anything is sent, and the consumer's answer must be a List, or the
-     * cast throws; that answer is also the block's result.
+     * is written locally before anything is sent, and each answer of the consumer must be a List, or
+     * the cast throws. The block's result is that answer, or the answers joined in send order when
+     * the list is longer than [maxSendSize]; each one is stored before the next send.
      */
     override fun accept(data: List<*>, continuation: d_2): Any? = continuation.runSuspend {
         val provider = this as HandlerProvider
         provider.listHandler.handle(data)
-        // The local rows keep what the server answered (its stored time).
-        provider.consumer.send(data).also { provider.listHandler.handle(it as List<*>) }
+        if (data.size <= maxSendSize) provider.sendAndStore(data)
+        else data.chunked(maxSendSize).flatMap { provider.sendAndStore(it) }
     }
 }
 
